The speed dial ignores the visible and enabled attributes of its menu items: an item marked hidden or disabled in the menu resource still gets an ordinary, clickable row, and a screen cannot change either state later. Hidden items should take no space. Disabled ones should look dimmed and ignore taps. Screens should be able to switch both by menu item id after inflating, covering every item with that id and ignoring unknown ids. With no visible item, the main button should open nothing, and an open menu should close. Otherwise screens offer actions that do not apply.

inflateMenu hands the resource to MenuInflater and then walks the new indexes, adding one row to itemsContainer for each MenuItem. The platform inflater already parses android:visible and android:enabled and stores them on the item. Nothing in the row building reads them back: the row is a LinearLayout holding a label and a button, and the only thing returned is that view. So the state exists in the Menu and is lost on the way to the screen.

The second half of the gap is that nothing can be changed afterwards. Once the view from createItemView is added to the container, only the click listener inside it still ties it to its MenuItem. Even a caller that somehow got hold of the item and set isVisible on it would see no effect, because the row is a one-time copy. CryptoNavigationControllerFragment adds its own click listener to the speed dial and NavigationControllerFragment has an overridable hook to configure it, so different screens probably want different sets of actions, and some of those will depend on the folder being viewed.

The need is therefore two things that belong together: rows that respect the state of their item, and a way to alter that state by id. Doing only the first would leave screens building several menu resources for each combination. Doing only the second would be odd, since a resource saying an item starts hidden would still show it until somebody called a method.

I keep the MenuItem as the single holder of the state. It already has isVisible and isEnabled, filled in by the inflater, so separate sets of hidden and disabled ids would only duplicate it and need seeding from the resource. A small private ItemRow pairs the item with its views, and its update function copies the two flags onto them. The same function serves the first display and every later change, so there is one rule for how a hidden or disabled row looks.

I consider finding rows by position instead, matching itemsContainer.getChildAt(index) with menu.getItem(index). That ties correctness to the two orders staying equal. A Menu may place an item by its orderInCategory rather than at the end, so a later resource could shift positions. Keeping the pair in a list avoids that assumption for the new code. The existing loop over new indexes makes the same assumption when it picks items to build, but that is a separate matter and I leave it alone.

I also consider handing out the MenuItem itself and letting callers set its properties. It looks smaller, but the row would not hear about the change, and the caller would have to remember a refresh call. Two methods on the widget, setMenuItemVisible and setMenuItemEnabled, take the same id that the click listeners receive, so callers already have it in hand.

Take a resource with three items where the second has android:visible="false", inflated first. Today firstNew is 0 and menu.size() is 3, so the loop adds three rows and all three are seen and can be tapped. With the new lines there are still three rows in the container, but the second has visibility GONE and takes no space, so the user sees two. Calling setMenuItemVisible with its id and true brings it back in its own place, between the other two.

Keeping the hidden row in the container, rather than adding and removing it, is what preserves that place. If I removed it I would have to work out the insertion index again from whichever neighbours are present. GONE does that for free, and a handful of extra views in a menu this small costs nothing worth counting.

The opening condition has to follow. openMenu now checks menu.size() > 0, which counts hidden items. With a single item that is hidden, size is 1, so a tap sets isOpeningMenu to true and shows an empty column: nothing appears, and the next tap seems wasted too. Asking whether any row's item is visible gives false there, and isOpeningMenu stays false. For a menu with nothing inflated the answer is also false, the same outcome as now.

The mirror case is hiding the last visible item while the menu is open. Leaving isOpeningMenu true over an empty column would be the same confusing state reached by another route, so setMenuItemVisible closes the menu when nothing visible remains. This may also happen inside a click listener that hides its own item, after which the normal close follows. That is harmless provided closeMenu does nothing when already closed, which I will confirm. I do not reopen the menu when an item becomes visible again, because opening belongs to the user.

For disabled items, setting isEnabled on the parent row is not enough, because a ViewGroup does not pass that flag to its children and the click listener sits on the button, and probably on the label too. So update sets it on both. A disabled view that is clickable still swallows the touch without running its listener, so a tap neither chooses the item nor closes the menu. The whole row goes to an alpha of 0.38, the usual strength for disabled content in Material design, so label and button fade together whatever the theme does with their disabled colours.

Two kinds of id deserve a decision. An id that matches nothing changes nothing, which lets a shared base screen switch an item that only some menus contain. An id that occurs more than once, for instance after the same resource is inflated twice, applies to every match, because leaving one twin active would defeat the point. Filtering the row list gives both results without special cases, whereas Menu.findItem would return only the first.

For existing callers the methods they use keep their signatures. An item with neither attribute set is visible and enabled by default, so its row is VISIBLE with alpha 1 and enabled views, as a fresh view is anyway. The difference appears only for resources that already carry visible or enabled set to false; I should look through the menus used with this widget, since any such item will now disappear or dim. Changes made at run time are not saved with the view state, so a recreated screen has to apply them again, and that fits since they follow from what the screen is showing.

Tests should pin down the rules rather than the views' internals. Inflating a menu with one hidden and one disabled item should give a GONE row and a dimmed one whose button does not react to a touch. With every item hidden, clicking mainFab should leave isOpeningMenu false; showing one and clicking again should make it true; hiding that one should make it false again. A repeated id should change both rows, and an unknown id should leave everything as it was. I would also keep a case with plain items to show that they open and report clicks as before.

@@ -3,7 +3,9 @@
  * gravitated to the end and bottom. Items live in a Menu taken from a PopupMenu, and each inflated
  * item becomes a row of a label and a mini button. The main button toggles isOpeningMenu and the
  * column's visibility through openMenu and closeMenu. A click on a row offers the item id to the
- * listeners and then closes the menu, whatever they return.
+ * listeners and then closes the menu, whatever they return. Each row is kept together with its
+ * item, whose visible and enabled states decide how the row is shown, both when it is inflated and
+ * when a caller changes them later.
  */
 package com.jallevo.widget
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jallevo.R
@@ -23,7 +26,9 @@
 /**
  * A floating action button that opens a menu of smaller buttons, each with a label. The menu comes
  * from menu resources; a click on an item goes to the menu item click listeners in the order they
- * were added, until one of them handles it, and then closes the menu.
+ * were added, until one of them handles it, and then closes the menu. Items that are not visible
+ * take no space, and items that are not enabled are dimmed and ignore clicks; both states start as
+ * the menu resource sets them and can be changed by item id.
  */
 class FabSpeedDial @JvmOverloads constructor(
     context: Context,
@@ -39,8 +44,9 @@
     }
 
     /**
-     * The PopupMenu is never shown or kept; its Menu only gives MenuInflater a place to put items,
-     * and its size tells inflateMenu where the new items start.
+     * The PopupMenu is never shown or kept; its Menu gives MenuInflater a place to put items, and
+     * its size tells inflateMenu where the new items start. The items also hold the visible and
+     * enabled states that the rows follow.
      */
     private val menu = PopupMenu(context, this).menu
     private val itemsContainer = LinearLayout(context).apply {
@@ -48,6 +54,7 @@
         gravity = Gravity.END
         visibility = View.GONE
     }
+    private val itemRows = mutableListOf<ItemRow>()
     private val menuItemClickListeners = mutableListOf<OnMenuItemClickListener>()
 
     val mainFab: FloatingActionButton = FloatingActionButton(context).apply {
@@ -79,7 +86,9 @@
         val firstNew = menu.size()
         MenuInflater(context).inflate(menuRes, menu)
         for (index in firstNew until menu.size()) {
-            itemsContainer.addView(createItemView(menu.getItem(index)))
+            val row = createItemRow(menu.getItem(index))
+            itemRows += row
+            itemsContainer.addView(row.view)
         }
     }
 
@@ -88,9 +97,9 @@
     }
 
     private fun openMenu() {
-        // With an empty menu nothing happens, so a tap before any inflateMenu leaves isOpeningMenu
-        // false.
-        if (!isOpeningMenu && menu.size() > 0) {
+        // Without a visible item nothing happens, so a tap before any inflateMenu, or while every
+        // item is hidden, leaves isOpeningMenu false.
+        if (!isOpeningMenu && hasVisibleItems()) {
             isOpeningMenu = true
             itemsContainer.visibility = View.VISIBLE
         }
@@ -104,7 +113,36 @@
         }
     }
 
-    private fun createItemView(item: MenuItem): View {
+    /**
+     * Shows or hides every item with the given id; an unknown id changes nothing. Hiding the last
+     * visible item closes the menu.
+     */
+    fun setMenuItemVisible(@IdRes menuItemId: Int, visible: Boolean) {
+        updateItemRows(menuItemId) { it.isVisible = visible }
+        if (!hasVisibleItems()) {
+            closeMenu()
+        }
+    }
+
+    /**
+     * Enables or disables every item with the given id; an unknown id changes nothing. A disabled
+     * item stays in the menu, dimmed, and a tap on it neither chooses it nor closes the menu.
+     */
+    fun setMenuItemEnabled(@IdRes menuItemId: Int, enabled: Boolean) {
+        updateItemRows(menuItemId) { it.isEnabled = enabled }
+    }
+
+    private fun hasVisibleItems(): Boolean = itemRows.any { it.item.isVisible }
+
+    private fun updateItemRows(menuItemId: Int, change: (MenuItem) -> Unit) {
+        // The same id may occur more than once, for example when a resource is inflated twice.
+        itemRows.filter { it.item.itemId == menuItemId }.forEach { row ->
+            change(row.item)
+            row.update()
+        }
+    }
+
+    private fun createItemRow(item: MenuItem): ItemRow {
         val label = TextView(context).apply {
             text = item.title
         }
@@ -125,11 +163,35 @@
         button.setOnClickListener(onClick)
         // Each row puts the label before the button, aligned to the end so that the mini buttons
         // line up on the side of the main button.
-        return LinearLayout(context).apply {
+        val view = LinearLayout(context).apply {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
             addView(label)
             addView(button)
         }
+        return ItemRow(item, view, label, button).apply { update() }
+    }
+
+    /**
+     * A menu item together with the row that shows it. The item holds the state; update copies it
+     * to the views and must follow each change of the item.
+     */
+    private class ItemRow(
+        val item: MenuItem,
+        val view: View,
+        private val label: TextView,
+        private val button: FloatingActionButton
+    ) {
+        fun update() {
+            view.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+            view.alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+            // The row does not pass its enabled state on, so each clickable child gets it.
+            label.isEnabled = item.isEnabled
+            button.isEnabled = item.isEnabled
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
